When the Done item on the document upload screen is missing or greyed out, the log says nothing about why. Mode switches, changes of the Done state, skipped menu rebuilds and taps on Done all pass silently. Make these events traceable in the log, including which screen variant was involved, without writing any document location there. What the user sees must stay the same.

The Done item depends on two things that change independently. `setMode` shows or hides `infoRoot`, and the comment there says that Done is added only while `infoRoot` is hidden. The cached `doneEnabled` flag then decides whether Done can be tapped. Both paths end in `activity?.invalidateOptionsMenu()`, and neither leaves a trace. The safe call also hides a failure: if the fragment has no activity, `doneEnabled` takes the new value but no rebuild is requested, and a second call with the same value is skipped by the `doneEnabled != enabled` check.

I route both rebuilds through one private helper, `rebuildMenu`, which takes a short reason and logs it together with `doneEnabled`. Separate log calls at the two sites would also work, but each would have to repeat the null check on `activity` to report a skipped rebuild. A normal rebuild is logged at debug level and a skipped one as a warning, because a skipped rebuild can leave the menu out of step with the flag. I do not retry the rebuild later, since that would change behaviour, and the aim here is only to make the situation visible.

Take `setMode` with `LIST` while `doneEnabled` is false and the fragment is attached. Today the menu is invalidated silently; with the helper it is still invalidated, and the log reads "DocumentsUploadFragment: rebuilding menu (mode LIST, doneEnabled=false)". Now take a change of the flag from false to true with no activity. Today the flag becomes true and nothing else happens; afterwards the flag still becomes true, and a warning says that the menu was not rebuilt. A repeated call with true stays silent, because it never enters the `if` block.

The Done tap gets its own line, written before `onRetryClicked()` so that it appears even if the presenter fails. It contains only the number of selected documents, because the Uris point to a user's verification documents and have no place in a log. This adds one more call to `getSelectedUris()`, which is probably a plain read; that should be checked in the recycler helper. `AdditionalDocsFragment` and `ProofOfAddressUploadFragment` extend this class, so each message starts with `javaClass.simpleName`, while the tag stays the same for all of them and one filter finds every line. The tag is exactly 23 characters long, which is the limit that older Android versions put on log tags.

A test should pin down that an attached fragment still invalidates the menu once per change of the flag, that a detached one logs a warning and does not throw, and that the Done message contains a count and no Uri. Plain JVM tests that reach this code need `android.util.Log` to be stubbed or to return default values, so the test configuration has to be checked.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -71,7 +72,7 @@
         infoRoot.setVisible(mode == DocumentsUploadContract.View.ViewMode.INFO)
         // The menu is rebuilt because onCreateOptionsMenu() adds the Done item only while infoRoot
         // is hidden.
-        activity?.invalidateOptionsMenu()
+        rebuildMenu("mode $mode")
     }
 
     override fun showError(infoMessage: CharSequence) {
@@ -126,13 +127,31 @@
         // in a row cause one invalidate.
         if (doneEnabled != enabled) {
             doneEnabled = enabled
-            activity?.invalidateOptionsMenu()
+            rebuildMenu("done state changed")
         }
+    }
+
+    /**
+     * Requests a menu rebuild and logs the reason with the current Done state. Without an activity
+     * no rebuild is requested, which is logged as a warning because the menu may then be out of
+     * step with doneEnabled.
+     */
+    private fun rebuildMenu(reason: String) {
+        val screen = javaClass.simpleName
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "$screen: menu not rebuilt, no activity ($reason, doneEnabled=$doneEnabled)")
+            return
+        }
+        Log.d(TAG, "$screen: rebuilding menu ($reason, doneEnabled=$doneEnabled)")
+        host.invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelectedSafe(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.done -> {
+                // Only the count is logged, because the Uris point to the user's documents.
+                Log.i(TAG, "${javaClass.simpleName}: done tapped (selected=${getSelectedUris().size})")
                 // Done is consumed here and forwarded to the presenter's onRetryClicked().
                 docUploadPresenter.onRetryClicked()
                 true
@@ -141,4 +160,9 @@
         }
     }
 
+    private companion object {
+        // Subclasses log under this tag too, so each message starts with the concrete class name.
+        const val TAG = "DocumentsUploadFragment"
+    }
+
 }
